An UnfinishedNativeIdentityChangeException carries a single string, so code that catches it learns what was expected but not what the native system held instead. Whoever throws it must drop the found value or fold it into free text that no handler can read back reliably. Let the exception be raised with both the expected and the actual value, readable through getExpected and getActual, with a message stating both and saying so when either is absent. Such exceptions must be traced like today's. Raising it with one string must keep working with the same message.

The only constructor takes a String called expected and hands it straight to super. Nothing else is kept on the instance: the argument becomes the message and is also bound into the join point for the tracing aspect. An unfinished change is a mismatch between two values, and this type has room for one of them. A handler that wants to decide whether to retry, wait or give up has only the message to go on.

NativeIdentityChangeUtil declares this exception on a method that receives an AttributeRequest, a name and a value, so the place that raises it probably has the found value at hand or close by. I want a second constructor taking expected and actual, plus two getters. The existing constructor stays as it is for its callers: same signature, same message. For those instances getExpected returns the string that was passed and getActual returns null, because no actual value was given. Whether every present caller passes a bare value or a whole sentence still has to be checked; in either case the getter returns exactly what came in.

I considered having callers build a longer string and pass it to the present constructor. That improves the log line but leaves handlers parsing text, which is the problem itself. I also considered chaining the one-argument constructor to the new one, but the new one composes its message, so chaining would change the text that existing callers get. Two constructors that each call super directly keep the messages independent, and the fields can be final.

Tracing needs care. The present constructor binds ajc$tjp_0, whose signature describes one java.lang.String parameter. Reusing that descriptor for a two-argument call would give the aspect a signature that disagrees with the arguments, so the new constructor gets its own, ajc$tjp_2, built in preClinit with two parameter types and two names. I append it and do not renumber, so ajc$tjp_1 remains the static-initialisation descriptor. The block that reports entry and exit moves into a small static method taking the join point, so both constructors share it. Both assign their fields before calling it, so an aspect that looks at the instance finds the values in place.

Take an account state where "disabled" is expected and "active" is found. Today the thrower can pass only "disabled", the message handed to super is "disabled", and "active" is lost. With the two-argument form the message is "Expected [disabled] but found [active]", and the getters return the two strings. Passing only "disabled" still hands "disabled" to super.

Null deserves a meaning of its own. If the attribute is missing on the native side, actual is null and the message reads "Expected [disabled] but found no value". The reverse, where a value should have gone but is still there, gives "Expected no value but found [active]". An empty string shows as a pair of empty brackets, so it is not confused with absence. The exception also has a fixed serialVersionUID, which I leave alone: with default serialization, two extra String fields are a compatible addition, and an instance written earlier reads back with both as null.

A test should pin the one-argument case first: the argument reaches super unchanged, getExpected equals it, getActual is null. Then the two-argument case with both values, with a null on each side, and with an empty string, checking getters and message text. If the aspect can be observed in a test, it is also worth checking that the two-argument join point carries two arguments and a two-parameter signature. GeneralException probably uses the string as plain text; if it treats it as a lookup key or pattern, the composed wording needs a second look.

@@ -2,7 +2,7 @@
  * Defines an exception for an unfinished native identity change that passes its message to
  * GeneralException and reports its construction to a TracingAspect owned by this class. Class
  * initialisation builds the join point descriptors, then creates the aspect, then hands it the
- * static-initialisation descriptor for its logger. The constructor reads those static fields, so
+ * static-initialisation descriptor for its logger. Both constructors read those static fields, so
  * this setup must finish first.
  */
 package branobex.api.nativeidentitychange;
@@ -17,11 +17,41 @@
 
     private static final long serialVersionUID = -4079882953669424709L;
 
+    private final String expected;
+    private final String actual;
+
     public UnfinishedNativeIdentityChangeException(String expected) {
         super(expected);
+        this.expected = expected;
+        this.actual = null;
         // Binds the constructor descriptor to this instance and the message, so the aspect sees
         // both.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, expected);
+        traceConstruction(Factory.makeJP(ajc$tjp_0, this, this, expected));
+    }
+
+    // Composes the message from both values; null on either side stands for an absent value.
+    public UnfinishedNativeIdentityChangeException(String expected, String actual) {
+        super("Expected " + describe(expected) + " but found " + describe(actual));
+        this.expected = expected;
+        this.actual = actual;
+        traceConstruction(Factory.makeJP(ajc$tjp_2, this, this, expected, actual));
+    }
+
+    public String getExpected() {
+        return expected;
+    }
+
+    // Null when no value was found, or when only the expected value was given.
+    public String getActual() {
+        return actual;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "no value" : "[" + value + "]";
+    }
+
+    // Both constructors call this last, so the aspect sees an instance with its values set.
+    private static void traceConstruction(JoinPoint point) {
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
@@ -41,6 +71,7 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     // Sets up the tracing join points and the per-type tracing aspect
     static {
@@ -55,5 +86,6 @@
         Factory factory = new Factory("UnfinishedNativeIdentityChangeException.java", UnfinishedNativeIdentityChangeException.class);
         ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.api.nativeidentitychange.UnfinishedNativeIdentityChangeException", "java.lang.String", "string", ""), 14);
         ajc$tjp_1 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.api.nativeidentitychange.UnfinishedNativeIdentityChangeException"), 0);
+        ajc$tjp_2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.api.nativeidentitychange.UnfinishedNativeIdentityChangeException", "java.lang.String:java.lang.String", "expected:actual", ""), 33);
     }
 }
